The registry keeps a name index next to the id index, but the name index drifts out of step with it. When a manager replaces another under the same id, the old name still points at the replaced manager. Removing one of two managers that share a name drops the name for both. A merge that changes a manager's name leaves the old name behind. Because of this, nothing can safely look managers up by name. The name index should only ever hold managers that are registered by id, and callers should be able to look a manager up by name through it.

The registry holds two concurrent maps. itemsById is the one every filter walks, and itemsByName is a secondary index. Today insert puts into both maps without looking at what was there. rename puts the new name and removes the old one. removeEntry removes by id and by name independently. merge copies into an existing manager without touching the name index at all. Nothing in the class reads itemsByName, so its drift has never mattered. It does mean the index is useless as an index, and it also means removal can silently hide a registered manager from name-based consumers.

Three concrete cases show the drift. First, insert A with id 1 and name "Alpha", then insert B with id 1 and name "Beta". itemsById ends as {1: B}. itemsByName ends as {Alpha: A, Beta: B}, so "Alpha" points at a manager that is no longer registered anywhere. Second, insert A (1, "Alpha") and B (2, "Alpha"). The name now points at B. Calling remove(A) runs removeEntry(1, "Alpha"), which drops the whole "Alpha" entry even though B is still registered under id 2 with that name. Third, with T registered as (5, "Old"), merge an incoming manager (5, "New"). temp.copyFrom probably carries the name over, but itemsByName keeps {Old: T} and never learns "New".

The goal is one invariant: every value in itemsByName is a manager that is currently the value in itemsById for its own id, and every registered name is reachable. When several registered managers share a name, the name points at one of them, normally the one that took it last. Once that holds, a findByName lookup can answer straight from the index without a scan. That is the feature that makes keeping the index worth the bother.

I keep the id map as the source of truth. The name index becomes derived state, maintained through two private helpers. One helper drops a name only when it still maps to a given manager, using the two-argument Map.remove so a concurrent update to a different manager is not clobbered. It then hands the name to another registered manager carrying the same name, found by scanning itemsById and stored with putIfAbsent. The other helper re-points a manager from an old name to a new one. It puts the new name first, so the manager is never missing from the index, and it only drops the old name if the two differ. rename and merge both use this second helper.

One alternative the code suggests is to evict a manager entirely whenever its name is taken by another insert. That would make names unique across the registry. But the insert comment says a clashing entry is replaced in the matching map only, and removing the displaced manager from itemsById would change what getAll and every filter return. Another option is to drop the name index and scan for names. That throws away the one reason the index exists. The hand-back approach keeps every filter's result unchanged and only corrects the secondary map.

insert now captures the manager displaced from itemsById. If it is a different object, its name leaves the index unless another registered manager still carries it. Then the incoming name is put as before. If the displaced manager had the same name as the incoming one, the hand-back briefly finds the incoming manager itself, which is already in itemsById, and the following put confirms it. Under the new lines, the first example ends as {Beta: B} and "Alpha" is gone.

removeEntry keeps its public final signature, because remove and removeGroup go through it and other code may call it too. It now removes the id entry and looks at what the given name maps to. It drops that name only when it belongs to the manager just removed, or to a manager that is no longer registered, which covers stale leftovers. If the removed manager's own name differs from the name passed in, that name is cleaned up as well. So a mismatched argument no longer leaves a stale entry behind. In the second example, remove(A) now leaves {Alpha: B}, because B is registered and owns the entry. If B had been removed first instead, "Alpha" would pass back to A.

This is a caller-visible difference. removeEntry(id, name) no longer deletes a name that belongs to some other registered manager. I consider that the fix itself, and the old comment saying both arguments must match is replaced to describe the new rule.

rename changes in one more visible way. It used to put the group into itemsByName even if the group was not registered under its id, which created exactly the kind of entry the invariant forbids. Now the name is still set on the group, but the index is only touched when itemsById maps the group's id to this very group. The old order of putting the new name before removing the old one stays, through the shared helper. An unchanged name is still not removed. A displaced old name now passes to another carrier instead of vanishing.

merge records temp's name before copyFrom and re-points the index afterwards, using whatever getName returns then. If copyFrom leaves the name alone, the re-point is a no-op put. Under the third example, the index becomes {New: T}. The insert branch of merge is unchanged and inherits the corrected insert.

The name-drop helper ignores a null name. A null name can only appear if a manager's name was set to null outside the registry or by rename. Without the guard, the concurrent map would throw from the new cleanup paths where the old code never looked. removeEntry called with a null name still throws from the map lookup, just as the old remove did, and insert with a null name still throws from put, as does rename for a registered manager.

The hand-back scans itemsById, and removeEntry may call containsValue. Both are linear in the number of managers, but only on removal and on an actual name change, not on lookups. The registries here are probably small enough that this does not matter. The operations are not atomic across both maps, but the conditional remove and putIfAbsent keep a racing update from being overwritten by a stale decision. The groupIds list is untouched and stays a plain list.

The class header and the itemsByName field comment both describe the old loose coupling, so they are rewritten to state the invariant and mention the name lookup. The insert comment is also replaced to say what happens to a displaced manager's name. The comment on itemsById still holds, since the filters still scan it.

A test should pin down the three examples above. Replacing a manager by id leaves no entry for the old name. Removing one of two same-named managers keeps the name pointing at the survivor, whichever is removed first. A merge that changes the name moves the index entry. It should also check that renaming an unregistered manager leaves the index untouched, that findByName returns null for an unknown name, and that getAll and findByGroupId return the same managers as before in every scenario.

@@ -1,10 +1,12 @@
 /*
  * Keeps group managers indexed two ways, by numeric id and by name, plus a list of known group
- * ids. Every lookup and filter scans the id map, so the name map is only kept in step on insert,
- * rename and removal. insert and merge add managers, and the visited flag decides whether the
- * manager's group id is recorded or the manager is collapsed instead. removeGroup drops a group id
- * together with the non-empty managers under it. Both maps are concurrent, while the group id list
- * is a plain list.
+ * ids. The id map is the source of truth: every filter scans it, and the name map only ever holds
+ * managers registered there, so findByName can answer without a scan. insert, merge, rename and
+ * removal keep the two in step, including when one manager replaces another under the same id or
+ * several managers share a name. insert and merge add managers, and the visited flag decides
+ * whether the manager's group id is recorded or the manager is collapsed instead. removeGroup
+ * drops a group id together with the non-empty managers under it. Both maps are concurrent, while
+ * the group id list is a plain list.
  */
 package evnovik.app;
 
@@ -21,7 +23,8 @@
      */
     public Map<Integer, GroupManager> itemsById;
     /**
-     * Secondary index, updated alongside itemsById by insert, rename and removeEntry.
+     * Secondary index holding only managers registered in itemsById. When several registered
+     * managers share a name it points at one of them, normally the one that took the name last.
      */
     public Map<String, GroupManager> itemsByName;
     /**
@@ -59,11 +62,10 @@
     public void rename(GroupManager group, String newName) {
         String name = group.getName();
         group.setName(newName);
-        // The new name is put before the old one is removed, so the group is never missing from
-        // the name index. An unchanged name is not removed, or the entry just added would go.
-        itemsByName.put(newName, group);
-        if(!newName.equals(name))
-            itemsByName.remove(name);
+        // A group that is not registered under its id is kept out of the name index, as every
+        // other lookup would miss it anyway.
+        if(itemsById.get(group.getId()) == group)
+            reindexName(group, name, newName);
     }
 
     @Override
@@ -119,7 +121,10 @@
         // and returned.
         GroupManager temp = findById(manager.getId());
         if(temp != null) {
+            // copyFrom may carry the incoming name over, so the name index follows it.
+            String oldName = temp.getName();
             temp.copyFrom(manager);
+            reindexName(temp, oldName, temp.getName());
             return temp;
         } else
             insert(manager, visited);
@@ -159,8 +164,12 @@
     }
 
     public void insert(GroupManager groupManager, boolean visited){
-        // A manager whose id or name is already present replaces that entry in the matching map.
-        itemsById.put(groupManager.getId(), groupManager);
+        // A manager whose id is already present replaces that entry, and the replaced manager's
+        // name leaves the name index unless another registered manager still carries it. A name
+        // already held by another manager now points at the incoming one.
+        GroupManager previous = itemsById.put(groupManager.getId(), groupManager);
+        if(previous != null && previous != groupManager)
+            unindexName(previous.getName(), previous);
         itemsByName.put(groupManager.getName(), groupManager);
         // A visited manager records its group id once; an unvisited one is collapsed instead and
         // its group id is not recorded.
@@ -173,10 +182,50 @@
     }
 
     public final void removeEntry(int itemId, String itemName){
-        // Removes by the given id and name independently, so both must match what insert used for
-        // the entry to leave both maps.
-        itemsById.remove(itemId);
-        itemsByName.remove(itemName);
+        // The name entry leaves only if it belongs to the manager removed under itemId, or to a
+        // manager no longer registered at all; a name held by another registered manager stays.
+        // The removed manager's own name is cleaned up too when it differs from itemName.
+        GroupManager removed = itemsById.remove(itemId);
+        GroupManager named = itemsByName.get(itemName);
+        if(named != null && (named == removed || !itemsById.containsValue(named)))
+            unindexName(itemName, named);
+        if(removed != null && !itemName.equals(removed.getName()))
+            unindexName(removed.getName(), removed);
+    }
+
+    /**
+     * Returns the registered manager indexed under the given name, or null when none is. When
+     * several registered managers share the name, one of them is returned, normally the one that
+     * took the name last.
+     */
+    public GroupManager findByName(String name){
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Points the name index from oldName to newName for a registered manager. The new name is put
+     * before the old one is dropped, so the manager is never missing from the index, and an
+     * unchanged name is not dropped, or the entry just put would go.
+     */
+    private void reindexName(GroupManager group, String oldName, String newName){
+        itemsByName.put(newName, group);
+        if(oldName != null && !oldName.equals(newName))
+            unindexName(oldName, group);
+    }
+
+    /**
+     * Drops the name entry only while it still belongs to the given manager, then hands the name
+     * to another registered manager carrying it, if any, so a shared name does not vanish from the
+     * index while one of its managers is still registered.
+     */
+    private void unindexName(String name, GroupManager groupManager){
+        if(name == null || !itemsByName.remove(name, groupManager))
+            return;
+        for(GroupManager other : itemsById.values())
+            if(other != groupManager && name.equals(other.getName())) {
+                itemsByName.putIfAbsent(name, other);
+                return;
+            }
     }
 
     public void addGroup(String name){
